Opening search before the department tree has finished loading loses people. Those already chosen for the screen are not carried into search, and what search returns is forgotten once the tree appears. The selection should survive in both directions, so that the checked people match what the user last settled on.

The tree adapter does not exist until the tree has loaded, and the selection is kept in its nodes. If the user opens search before then, there are no nodes to turn into picks, so datas goes out empty even when the screen was started with a "choosedatas" preselection. On the way back, a reply that does not finish the screen only reaches the tree through mAdapter.addDataAll, which is skipped while mAdapter is null. The counter still takes choosedatas.size(), but nothing remembers the people. When the tree arrives, the checks are restored from the "choosedatas" extra of the activity's own intent, which still holds the old list.

Take a screen started with one person, id "7". Today an early search receives an empty list. If the tree loads meanwhile and search replies with that empty list, person 7 is unchecked although nobody removed them. With the new lines search receives person 7. If search instead replies with "7" and "9" before the tree is there, the button count says 2 but the later restore checks only 7; afterwards it finds both.

The restore step already reads that extra, so I store the early reply there instead of adding a separate field for pending picks. Both places stay tied to mAdapter being null, so once the tree is loaded, picks still come from its nodes and replies still go straight to the adapter. The comment at the restore step needs to say that the list may now come from search.

An empty early reply matters too: it replaces the preselection, the restore is skipped for a zero-sized list, and the count of 0 set by the reply is right. A missing preselection simply leaves datas empty. Tests should pin down an early search with a preselection, a reply before the tree loads, both with people and empty, and a reply after the tree loads. How the search screen treats picks when it has no candidates still has to be checked.

@@ -281,6 +281,13 @@
                         datas.add(data);
                     }
                 }
+                // Until the tree has loaded there are no nodes to read, so the people already
+                // chosen for this screen are passed on as the current picks.
+                if (mAdapter == null) {
+                    ArrayList<MembersData> choosedatas = getIntent().getParcelableArrayListExtra("choosedatas");
+                    if (choosedatas != null)
+                        datas.addAll(choosedatas);
+                }
                 if(allDepts != null && allDepts.size() >0){
                     for (Node nd : allDepts) {
                         MembersData data = new MembersData();
@@ -343,7 +350,8 @@
 
                         //-------加载选中状态
                         ArrayList<MembersData> choosedatas = getIntent().getParcelableArrayListExtra("choosedatas");
-                        // Preselection from the caller: a node is checked when its id is an entry
+                        // Preselection from the caller, or a search reply that came before the
+                        // tree: a node is checked when its id is an entry
                         // of ids and its name is an entry of names, tested separately; every other
                         // node is unchecked.
                         if (choosedatas != null && choosedatas.size() > 0) {
@@ -566,9 +574,13 @@
                         nd.setChecked(false);
                     }
                 }
-                // Guarded because search can be opened before the tree has loaded.
-                if (mAdapter != null)
+                // Search can be opened before the tree has loaded. The reply is then kept as the
+                // preselection, which loadEmps restores once the tree arrives.
+                if (mAdapter != null) {
                     mAdapter.addDataAll(allDepts, 0);
+                } else {
+                    getIntent().putParcelableArrayListExtra("choosedatas", choosedatas);
+                }
                 String choose = "确定" + "(" + choosedatas.size() + "/" + maxNum + ")";
                 hasChooseTextView.setText(String.format(getResources().getString(R.string.contactchoose_haschoose_bydept).toString(), choosedatas.size()));
                 hasChooseBtn.setText(choose);
